The "My Cases" screen asks for the case list only once per signed-in account. If that load fails, the citizen sees an error with no way to try again, and after acting on an open case its header keeps showing the old stage and gate. A detail that fails to load is a dead end too, and can even show nothing at all when the failure carries no message. Citizens should be able to reload the list and an open case, always see that a load failed, and have the list follow a re-read detail without losing what they have open.

The list load sits in `LaunchedEffect(username)`, so it runs once and runs again only when the username changes. Its result goes into `cases`, and a failure goes into `error`. Nothing else on the screen writes to either of them, so whatever the first load returns is what the citizen looks at until they leave the screen.

That has two consequences. After a failed load, `cases` stays null and `error` is set, so the column shows the message and returns early. No control is left to press. After a successful load, the header of each case shows `executionStage`, `status`, `state` and `gateCode` as they were at that moment, even though the detail under it lets the citizen move the case on.

Take a case whose stage is "REVIEW", whose status is blank and whose state is "OPEN". The header reads "REVIEW · OPEN". If the citizen acknowledges it and the service moves the stage to "DECISION", the present header still reads "REVIEW · OPEN", while the detail directly below comes from a newer read. With the new lines, the second detail raises `refreshes` from 0 to 1, the effect restarts, and the header reads "DECISION · OPEN" once the list arrives.

The detail has a dead end of its own. `reloadUnifiedCaseDetail` stores `it.message.orEmpty()`, and the detail prints the error only when it is not blank. For an exception whose message is null, `error` becomes "", `loading` becomes false and `data` stays null, so there is no bar and no text, and the function returns at `data.value ?: return`. The expanded case simply looks empty. The new lines store "Case unavailable" for a null or blank message, and a "Try again" button appears beneath it.

For the list I use a counter as a second key of the effect, rather than a separate function launched on a remembered scope. The effect already handles cancellation correctly, and a new key value cancels the running load before it starts another. Two overlapping requests therefore cannot finish in the wrong order and leave the older list on screen.

The `refreshing` flag needs care because of that cancellation. It is set at the start of each run and cleared only after `runCatching` has returned normally. When a run is cancelled, the rethrown `CancellationException` skips the last line, so the old run cannot clear the flag that the new run relies on. A `finally` block would look tidier, but it would allow exactly that mistake.

A refresh must not blank the screen. `cases` is left alone until a new list arrives, and a failed refresh only sets `error`, so the old list stays below the message. A success sets `error` back to null, which the present code has no need to do because it loads only once. The progress bar is limited to the state without a list, and it now depends on `refreshing` instead of `error == null`, so that a retry after a failure shows progress too. When a list is already present, the disabled button reading "Loading" is enough, and the cards do not jump while someone is typing.

Next, the list has to learn that a case has changed. The action helpers live elsewhere and probably finish by calling `reloadUnifiedCaseDetail` with the same holders, so I do not want to change their parameters or that function's signature. The detail can notice the change itself, since each successful read puts a new `JSONObject` into `data`. An effect keyed on `data.value` therefore runs once for each detail that arrives.

The first detail must not count. Opening a case would otherwise fetch the whole list again every time, although nothing has changed. `loadedOnce` separates the two cases: the first non-null detail only sets it, and every later one calls `onReloaded`. A failed reload leaves `data` as it was, so it does not trigger a list request either.

I considered making the Refresh button reload the open detail as well. Together with the callback this would form a loop, because the list refresh would reload the detail and the new detail would ask for the list again. The direction therefore stays one way, from detail to list. The detail gets its own button, which reads "Reload case" once there is something to reload, and the header follows through the same callback.

Reloading the list brings in a problem that a single load never has. The cards come from a plain `forEach`, so Compose identifies them by position. If the refreshed list puts the acted-on case first instead of third, the detail at the third position leaves composition, and with it go its `remember(caseId)` holders, including the typed reference in `label`. Wrapping each card in `key(c.caseId)` makes the composition move with the case, so an open detail keeps its state when the order changes.

With the key, the toggle and the reload callback, the body of the loop grows too deep to read comfortably, so I move the card into `CitizenCaseCard`. It takes the case, whether it is open, and two callbacks. The texts, colours and blank handling in the header stay as they are. Only the header column stays clickable, so taps inside the detail still do not collapse it.

Some edges remain and are acceptable. If a refresh no longer contains the open case, its card disappears while `openCase` keeps the id, so the case opens again if a later refresh brings it back. If the citizen collapses a case before its re-read finishes, the scope ends and no callback runs, so that header waits for the Refresh button. The pending count is read during composition, so it is evaluated again whenever a refresh recomposes the screen.

A test should pin down the behaviours that are easy to break. A failed first load followed by Refresh should show the list and no error. Opening a case should cause one detail read and no second list read, while a second detail should cause exactly one more list read. A reordered list should keep the text typed into an open detail, and a failure with a null message should show "Case unavailable" with a working "Try again".

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in citizen's cases and lets one expand in place into a detail view for
- * acknowledging, choosing an offer or sending a response. The list is fetched once per username.
+ * acknowledging, choosing an offer or sending a response. The list is fetched for each username,
+ * again when the citizen asks for it, and again whenever the open detail has been re-read, so the
+ * case headers follow what the detail shows.
  * The detail keeps its own state keyed on the case id and reads through reloadUnifiedCaseDetail,
  * which writes into MutableState holders the composable passes in. The action helpers called from
  * the detail receive that same scope and those same holders.
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +45,8 @@
 
 /**
  * "My Cases": the signed-in citizen's cases, with the number still waiting in the offline queue.
- * Tapping a case opens its detail under it; one case is open at a time.
+ * Tapping a case opens its detail under it; one case is open at a time. The list can be refreshed
+ * in place, and a failed refresh keeps the cases already shown.
  */
 @Composable
 fun CitizenCasesContent() {
@@ -52,44 +57,84 @@
     // Holds the caseId of the expanded case, so at most one detail is composed at a time. Keyed on
     // username, so switching accounts collapses it.
     var openCase by remember(username) { mutableStateOf<String?>(null) }
-    LaunchedEffect(username) {
-        // Cancellation is rethrown so it ends the effect instead of turning into an error message.
-        runCatching { CitizenStateApi.cases(username) }.onSuccess { cases = it }.onFailure { if (it is CancellationException) throw it; error = it.message ?: "Cases unavailable" }
-    }
-    // Read during composition, outside the one-shot effect, so it is evaluated again on every
+    // Raised to ask for the list again. Each new value restarts the effect below, which cancels a
+    // load still running, so an older answer cannot replace a newer one.
+    var refreshes by remember(username) { mutableStateOf(0) }
+    // Starts true so the very first frame already counts as loading.
+    var refreshing by remember(username) { mutableStateOf(true) }
+    LaunchedEffect(username, refreshes) {
+        refreshing = true
+        // On failure only the error changes and the previous list stays.
+        runCatching { CitizenStateApi.cases(username) }
+            .onSuccess { cases = it; error = null }
+            .onFailure {
+                // Cancellation is rethrown so it ends the effect instead of turning into an error
+                // message. It also skips the reset below, which belongs to the run that took over.
+                if (it is CancellationException) throw it
+                error = it.message ?: "Cases unavailable"
+            }
+        refreshing = false
+    }
+    // Read during composition, outside the effect, so it is evaluated again on every
     // recomposition of this screen.
     val pending = CitizenStateApi.pendingOfflineCount(username)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("My Cases", fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("My Cases", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+            OutlinedButton(enabled = !refreshing, onClick = { refreshes++ }) {
+                Text(if (refreshing) "Loading" else "Refresh")
+            }
+        }
         if (pending > 0) Text("$pending case(s) saved on this device, sent when the State service answers again.", color = Color(0xFFB54708), fontSize = 12.sp)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
         val list = cases
-        // With no list and no error the bar shows. With an error, only the message above stays.
-        // return@Column ends just this Column's content.
-        if (list == null) { if (error == null) LinearProgressIndicator(Modifier.fillMaxWidth()); return@Column }
+        // With no list yet the bar shows while a load runs, a retry included. After a failure only
+        // the message above stays. return@Column ends just this Column's content.
+        if (list == null) { if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth()); return@Column }
         if (list.isEmpty()) Text("No cases yet. Start a service from Access to open one.", color = Color(0xFF59657A), fontSize = 12.sp)
         list.forEach { c ->
-            val open = openCase == c.caseId
-            Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), Color(0xFFF7F8FA)) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only this header column is clickable, so taps on the buttons and fields of
-                    // the expanded detail do not toggle it. Tapping the open case sets null;
-                    // tapping another case replaces the open id.
-                    Column(Modifier.fillMaxWidth().clickable { openCase = if (open) null else c.caseId }) {
-                        Text(c.serviceName.ifBlank { c.serviceId }, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        Text("${c.caseId} · ${c.leadAgency}", color = Color(0xFF667085), fontSize = 11.sp)
-                        // Blank parts are dropped before joining. For example, stage "REVIEW", a
-                        // blank status and state "OPEN" give "REVIEW · OPEN", with no doubled
-                        // separator.
-                        Text(listOf(c.executionStage, c.status, c.state).filter { it.isNotBlank() }.joinToString(" · "), fontSize = 12.sp)
-                        // A gate holds the case until the citizen or an official clears it.
-                        if (c.gateCode.isNotBlank()) Text("Waiting on: ${c.gateCode}", color = Color(0xFFB54708), fontSize = 11.sp)
-                    }
-                    // Composed only for the open case. Collapsing drops it along with its
-                    // remember(caseId) state, so reopening loads the detail again.
-                    if (open) UnifiedCaseDetail(c.caseId)
-                }
-            }
+            // Keyed by case id, so an open detail keeps its state and any typed response when a
+            // refresh returns the cases in another order.
+            key(c.caseId) {
+                CitizenCaseCard(
+                    c = c,
+                    open = openCase == c.caseId,
+                    // Tapping the open case sets null; tapping another case replaces the open id.
+                    onToggle = { openCase = if (openCase == c.caseId) null else c.caseId },
+                    onDetailReloaded = { refreshes++ },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One case of the list: a header that toggles the detail, and the detail itself while [open].
+ * [onDetailReloaded] runs when the open detail has been read again and the header may be outdated.
+ */
+@Composable
+private fun CitizenCaseCard(
+    c: CitizenStateCase,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onDetailReloaded: () -> Unit,
+) {
+    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), Color(0xFFF7F8FA)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only this header column is clickable, so taps on the buttons and fields of the
+            // expanded detail do not toggle it.
+            Column(Modifier.fillMaxWidth().clickable { onToggle() }) {
+                Text(c.serviceName.ifBlank { c.serviceId }, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                Text("${c.caseId} · ${c.leadAgency}", color = Color(0xFF667085), fontSize = 11.sp)
+                // Blank parts are dropped before joining. For example, stage "REVIEW", a blank
+                // status and state "OPEN" give "REVIEW · OPEN", with no doubled separator.
+                Text(listOf(c.executionStage, c.status, c.state).filter { it.isNotBlank() }.joinToString(" · "), fontSize = 12.sp)
+                // A gate holds the case until the citizen or an official clears it.
+                if (c.gateCode.isNotBlank()) Text("Waiting on: ${c.gateCode}", color = Color(0xFFB54708), fontSize = 11.sp)
+            }
+            // Composed only for the open case. Collapsing drops it along with its
+            // remember(caseId) state, so reopening loads the detail again.
+            if (open) UnifiedCaseDetail(c.caseId, onDetailReloaded)
         }
     }
 }
@@ -113,17 +158,19 @@
         // loading is reset after either outcome.
         runCatching { CitizenStateApi.caseDetail(caseId) }
             .onSuccess { data.value = it; error.value = "" }
-            .onFailure { error.value = it.message.orEmpty() }
+            // The detail shows only a non-blank error, so a failure without a message gets a text.
+            .onFailure { error.value = it.message?.ifBlank { null } ?: "Case unavailable" }
         loading.value = false
     }
 }
 
 /**
  * A case's detail: its events, the offers to choose from, and the citizen's actions (acknowledge,
- * select an offer, send a response of one of the types the case accepts).
+ * select an offer, send a response of one of the types the case accepts). [onReloaded] runs after
+ * every successful read that follows the first one.
  */
 @Composable
-private fun UnifiedCaseDetail(caseId: String) {
+private fun UnifiedCaseDetail(caseId: String, onReloaded: () -> Unit) {
     // Lives as long as this detail is in composition, so reloads and actions launched on it stop
     // when the case is collapsed.
     val scope = rememberCoroutineScope()
@@ -139,13 +186,28 @@
     // The effect only launches the load on the remembered scope and returns, so the fetch is tied
     // to that scope rather than to this effect.
     LaunchedEffect(caseId) { reloadUnifiedCaseDetail(scope, loading, caseId, data, error) }
+    // Each successful read stores a new JSONObject, so this effect runs once per detail. The first
+    // one only answers the tap that opened the case; a later one may show that the case moved on.
+    val loadedOnce = remember(caseId) { mutableStateOf(false) }
+    LaunchedEffect(data.value) {
+        if (data.value == null) return@LaunchedEffect
+        if (loadedOnce.value) onReloaded()
+        loadedOnce.value = true
+    }
 
     // Progress shows only while no detail exists yet. Later reloads keep the old detail visible
     // without a bar.
     if (loading.value && data.value == null) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    // Hidden during a load without a detail, where the bar stands in its place. After a failed
+    // first load it is the way to try again without collapsing the case.
+    if (data.value != null || !loading.value) {
+        OutlinedButton(enabled = !loading.value && !sending.value, onClick = {
+            reloadUnifiedCaseDetail(scope, loading, caseId, data, error)
+        }) { Text(if (data.value == null) "Try again" else "Reload case") }
+    }
     // Nothing below renders until a detail has loaded. An error without data shows just the
-    // message above.
+    // message and the button above.
     val d = data.value ?: return
     d.optString("next_step").takeIf { it.isNotBlank() }?.let { Text("Next: $it", fontSize = 12.sp) }
     d.optJSONArray("events")?.let { events ->
